Every time a new progress list arrives, all the rows are thrown away and inflated again, even when the list has the same number of entries and only one status has moved on. That repeats inflation work on the main thread and drops any state attached to the row views, such as accessibility focus. Please keep the rows that are already on screen and update them in place, creating rows only when some are missing and removing only those left over. What each row displays must stay exactly as it is today, with nothing carried over from the previous list.

The present `invoke` starts by calling `removeAllViews()` on `binding.progressList`, and then calls `TradesOrderProgressItemBinding.inflate` for every entry after the first. This is simple and correct, because every row starts from the layout's own state. The cost is that no view survives a refresh. If a screen reader has focus on a row, that row is detached on every new list, even when its content does not change.

Take a list of five entries that is followed by another list of five. The first entry fills the texts at the top, so the list holds four rows. Today the second call detaches those four rows and inflates four new ones. With reuse, the wanted row count is 4 and the child count is 4, so the surplus is 0, nothing is detached and nothing is inflated. Only the contents of the rows are written again.

The renderer itself cannot remember the rows. `ProgressView` observes `linkList` and constructs a new `ProgressListRenderer` for each list it receives, so a field in this class would be empty every time. Changing that would mean changing the caller, which is not needed. The views outlive the renderer, so I store a small `ProgressRow` holder in the `tag` of each row's root view. The holder is a nested class and not an inner one, so it does not keep an old renderer alive.

The real risk of reuse is stale content, because the filling code relies on a freshly inflated row. `wrapper.time` is written through `?.let`, so a null time writes nothing and the row keeps whatever text it has. The branch for steps not yet reached sets only the status color and leaves the time color to the layout. The arrow is set to `View.GONE` on the last row, and nothing there makes it visible again. On a new row all of this is harmless, but on a reused row each case would show something from the previous list.

I could give each of those places an explicit fallback, but then every future conditional write would need one as well, and a forgotten one would only show up on the second list. Instead, `ProgressRow` records the relevant layout values when it is created, before anything is filled in, and `reset()` puts them back before the row is handed out again. The filling code can then stay as it is, since a reused row looks like a new one to it. The price is that a reused row may have a text set twice in one pass, which is cheap next to inflating the row.

The recorded values are the time text, the time colors, the message text and the arrow visibility. I read them from the views and do not assume an empty string or `View.VISIBLE`, because the layout may define something else and today's rows would show it. For the colors I keep `textColors`, which is the whole `ColorStateList`, so a color that depends on view state also survives. The message text matters even if the message is only made invisible for a blank entry, which the code in between probably does: an invisible view still takes up space, so a long old message could keep the row too tall. The status needs no recorded value as long as its text and color are written for every row, which is worth confirming when I read through the filling code.

Shrinking the list comes first. The number of rows is the number of entries minus one, limited to at least zero. The limit is needed for an empty list: with four rows on screen, an unlimited count of -1 gives a surplus of 5 and a call to `removeViews(-1, 5)`, which throws. With the limit, the call is `removeViews(0, 4)` and the list ends up empty, as it does now. A list with a single entry also gives zero rows.

Now take five entries followed by three. The row count becomes 2, the surplus is 2, and `removeViews(2, 2)` drops the last two rows. The entry at index 2 uses the row at position 1, and its arrow is hidden because it is now the last one. If five entries arrive again, `reset()` gives that row its arrow back, and only positions 2 and 3 are inflated. Without the reset, the arrow would stay missing in the middle of the list.

One more case comes from `removeAllViews()`: it also clears any children that did not come from this renderer, for example placeholder rows declared in a layout. To keep that behavior, a child whose tag is not a `ProgressRow` is never reused. It is removed together with everything after it, and rows are appended from that position. Rows are requested in ascending order, so the position is never greater than the child count, and when the two are equal `removeViews` gets a count of zero.

Inflation still uses `binding.root.context` and no parent, followed by `addView`, so new rows should get the same theme and layout parameters as before. The row is now attached before it is filled, but both happen in the same call on the main thread, so no half-filled row is drawn. The header comment speaks of each later entry being inflated and appended, and the remark about the time color mentions only the inflated layout, so both need new wording.

A test should render two lists through two separate renderer instances and check that the row views are the same objects. It should then pin down the carry-over cases: a time that becomes null, a highlighted row that becomes a step not yet reached, a message that becomes blank, and a last row that stops being last. It should also cover going from several entries to none, and a foreign child already sitting in `progressList`. In each case the result should match what a first render of the same list into an empty `progressList` gives.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the owner's progress list from ProgressWrapper entries. The first entry fills the
- * latest time and status texts at the top. Every later entry is inflated as its own row and
- * appended, colored by where it sits relative to the first entry flagged isLatestStatus.
+ * Renders the owner's progress list from ProgressWrapper entries. The first entry fills the
+ * latest time and status texts at the top. Every later entry gets its own row, colored by where
+ * it sits relative to the first entry flagged isLatestStatus. Rows left by an earlier call are
+ * reset and filled again, so only missing rows are inflated and only surplus rows are removed.
  */
 package app.progress
 
@@ -18,8 +19,13 @@
 ) : (List<ProgressWrapper>) -> Unit {
     override fun invoke(trackingList: List<ProgressWrapper>) {
         with(owner) {
-            // Cleared first so each call replaces the rows instead of adding to the old ones.
-            binding.progressList.removeAllViews()
+            // The first entry has no row, so there is one row less than there are entries. Any
+            // rows past that count are left over from a longer list.
+            val rowCount = (trackingList.size - 1).coerceAtLeast(0)
+            val surplus = binding.progressList.childCount - rowCount
+            if (surplus > 0) {
+                binding.progressList.removeViews(rowCount, surplus)
+            }
             // Yields -1 when no entry is flagged; then every row from index 1 on falls into the
             // last color branch below.
             val trackingListIndexOfLatestStatus =
@@ -40,10 +46,9 @@
                     }
                     binding.latestStatusText.text = wrapper.mainMessage
                 } else {
-                    // Inflated without a parent; the row is attached later by addView.
-                    val item = TradesOrderProgressItemBinding.inflate(
-                        LayoutInflater.from(binding.root.context),
-                    )
+                    // Already attached and in its layout state, so the code below fills a reused
+                    // row exactly like a new one.
+                    val item = obtainRow(index - 1).item
                     wrapper.time
                         ?.let { time ->
                             item.time.text =
@@ -86,8 +91,8 @@
                         ContextCompat
                             .getColor(binding.root.context, ColorRes.cms_color_black_735)
                             .apply {
-                                // Only the status changes color here; the time keeps the color
-                                // from the inflated layout.
+                                // Only the status changes color here; the time keeps the layout's
+                                // own color, which ProgressRow.reset restores on a reused row.
                                 item.status.setTextColor(this)
                             }
                     }
@@ -96,9 +101,49 @@
                     if (index == trackingList.size - 1) {
                         item.arrow.visibility = View.GONE
                     }
-                    binding.progressList.addView(item.root)
                 }
             }
         }
     }
+
+    // Returns the row at the given position in its layout state, inflating it if there is none.
+    // Positions have to be requested in ascending order, because new rows are appended.
+    private fun obtainRow(position: Int): ProgressRow {
+        val progressList = owner.binding.progressList
+        val existing = progressList.getChildAt(position)?.tag as? ProgressRow
+        if (existing != null) {
+            existing.reset()
+            return existing
+        }
+        // A child without a ProgressRow was not created here and cannot be filled, so it is
+        // dropped together with everything after it.
+        progressList.removeViews(position, progressList.childCount - position)
+        // Inflated without a parent; the row is attached by addView.
+        val item = TradesOrderProgressItemBinding.inflate(
+            LayoutInflater.from(owner.binding.root.context),
+        )
+        val row = ProgressRow(item)
+        // Kept on the view, because the next list may be rendered by another instance.
+        item.root.tag = row
+        progressList.addView(item.root)
+        return row
+    }
+
+    // Has to be created right after inflation, while the views still hold the layout's values.
+    private class ProgressRow(
+        val item: TradesOrderProgressItemBinding,
+    ) {
+        private val timeText = item.time.text
+        private val timeColors = item.time.textColors
+        private val messageText = item.message.text
+        private val arrowVisibility = item.arrow.visibility
+
+        // Restores everything that invoke sets only for some entries.
+        fun reset() {
+            item.time.text = timeText
+            item.time.setTextColor(timeColors)
+            item.message.text = messageText
+            item.arrow.visibility = arrowVisibility
+        }
+    }
 }
